The contact menu behind the menu image is unreliable. "About Us" is listed but does nothing when chosen. "Make Phone Call" starts a call activity without checking that any app can handle it, so on devices that cannot place calls the screen crashes. Choices are also recognised only by comparing their title text, which has to be kept identical in two separate methods. Every entry should do something visible, and a missing handler should produce a short explanation rather than a crash. The phone number, email address and subject should stay the same.

Today the context menu is built in onCreateContextMenu with three calls to menu.add that pass only a title. onContextItemSelected then works out which entry was picked by comparing item.getTitle() against the same three literals. The comment above the adds even warns that the titles must match what the other method compares. That coupling is fragile: a reworded title in one place silently breaks dispatch in the other. It also relies on String.equals accepting whatever CharSequence getTitle happens to return.

The more visible problems are in the branches themselves. The "About Us" branch is an empty block that falls through to return true. Choosing it closes the menu, reports the selection as handled, and shows nothing. To the user the entry looks broken.

The "Make Phone Call" branch builds an ACTION_CALL intent for "tel:+15550100000" and hands it straight to startActivity. On a device with no telephony stack, such as many tablets, probably no activity resolves ACTION_CALL. startActivity then throws ActivityNotFoundException, and nothing in this method catches it, so the whole tab screen goes down. The email branch is less severe because it wraps the intent in Intent.createChooser, and the chooser itself always resolves. Without a mail app, though, the user gets an empty chooser and no clear explanation.

So I want three things. Dispatch should go by menu item id rather than by title. Each launch should tolerate a missing handler. "About Us" should actually show something. I treat all three as one fix to the contact menu. A user only notices the menu as a whole, and the id change is what lets the titles become plain display text.

For dispatch I give each entry a fixed id through the four-argument menu.add(groupId, itemId, order, title). Group and order stay Menu.NONE. With every order at zero, the items keep their insertion order, so the menu still reads "Make Phone Call", "Send Email", "About Us" from top to bottom. onContextItemSelected becomes a switch on item.getItemId(). The default case still returns false, exactly as the old final else did, so unknown items keep falling back to the default handling. I considered pulling the three title strings into constants and keeping the equals comparisons. That removes the duplication but still ties behaviour to display text. Ids are the mechanism the menu API provides for this.

For the call, I route the launch through a small private helper. It calls startActivity and catches ActivityNotFoundException, showing a Toast with a one-line reason instead. I prefer catching the exception over pre-checking with resolveActivity for the call path, because the exception is exactly the failure I need to absorb and the helper stays trivially reusable. The intent itself is unchanged. It is still ACTION_CALL with the same number, and the existing comment about CALL_PHONE stays as it is, since the permission side of this is not what I am changing.

For email the crash risk is small, but the empty chooser is poor feedback. Before wrapping the SENDTO intent in the chooser, I check emailIntent.resolveActivity(getPackageManager()). If nothing handles mailto, I show the same kind of Toast and return true. Otherwise I start the chooser through the same helper, so the two launch paths look alike and any unexpected ActivityNotFoundException is still absorbed. The subject "Volume Calc (App)" and the chooser title "Message here" stay as they are.

The phone number and the address now appear in more than one place, because the About dialog shows them too. I therefore move each into a private static final String next to the fields. The tel URI becomes "tel:" plus the constant, which yields exactly the old string. Uri.fromParts receives the same address. No new contact detail appears anywhere; the existing two values are just named once.

For "About Us" I show an AlertDialog titled "About Us". Its message names the app ("Volume Calc", matching the title restoreActionBar sets) and the installed version name, followed by the phone number and email address the other two entries use. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and versionName itself may be null if the build does not set one. In either case I leave the version out rather than printing a placeholder. The dialog has a single OK button using android.R.string.ok with a null listener, which simply dismisses it.

The new code needs four imports: AlertDialog, ActivityNotFoundException, PackageManager for the nested exception type, and Toast. Menu is already imported for onCreateOptionsMenu, so Menu.NONE costs nothing extra. The comment over onCreateContextMenu about matching literals becomes false and has to go. The comment over the selection logic has to describe the switch, not title matching.

Worked through by example: on a phone, "Make Phone Call" behaves exactly as before and places a call to +15550100000. On a tablet without telephony, the old code throws ActivityNotFoundException out of onContextItemSelected and the activity crashes. The new code catches it, shows "This device cannot place phone calls.", and returns true. Picking "About Us" used to return true with nothing on screen. Now it opens a dialog whose message starts with "Volume Calc" followed by the version name, for example "Volume Calc 1.0" if the manifest declares that, then the phone and email lines.

Edge cases: the context menu is only registered for menuImg, so there is no second view to distinguish. The menu is rebuilt every time it opens, so the ids are always freshly assigned. The id values 1 to 3 only need to be distinct within this menu. Nothing outside the class reads them, so they stay private. The public surface is unchanged: restoreActionBar, hideActionBar and the tab setup are untouched, and launching MyActivity from the splash screen works as before.

A test should select each menu id and check its outcome. The call id should start an ACTION_CALL intent whose data is "tel:+15550100000", or show the Toast when no activity resolves. The email id should start a chooser wrapping an ACTION_SENDTO with the same mailto address and subject. The about id should show a dialog titled "About Us". An unknown id should make onContextItemSelected return false. The order of the built menu should also be pinned: three items, with titles in the existing order.

@@ -10,9 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,20 @@
      * Assigned in onCreate, and setupTab reads it, so tabs can only be added after the assignment.
      */
     TabHost tabHost;
+
+    /**
+     * Ids of the context menu entries; onContextItemSelected dispatches on these, so the titles
+     * are display text only.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_EMAIL = 2;
+    private static final int MENU_ABOUT = 3;
+
+    /**
+     * Contact details used by the call and email entries and shown in the About dialog.
+     */
+    private static final String SUPPORT_PHONE = "+15550100000";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
 
 
@@ -82,47 +100,92 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Titles are the same literals that onContextItemSelected compares.
-        menu.add("Make Phone Call");
-        menu.add("Send Email");
-        menu.add("About Us");
+        // Each entry carries its own id, which onContextItemSelected switches on; with every
+        // order at Menu.NONE the items keep the order in which they are added.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Make Phone Call");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email");
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About Us");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Each matched title starts its action and falls through to return true; an unknown title
-        // returns false so default handling can run.
-        if ( "Make Phone Call".equals(item.getTitle()))
+        // Each known id starts its action and returns true; an unknown id returns false so
+        // default handling can run.
+        switch (item.getItemId())
         {
-            // ACTION_CALL places the call with no dialer confirmation, and Android requires the
-            // CALL_PHONE permission for it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"));
+            case MENU_CALL:
+            {
+                // ACTION_CALL places the call with no dialer confirmation, and Android requires the
+                // CALL_PHONE permission for it.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE));
+                startMenuIntent(intent, "This device cannot place phone calls.");
+                return true;
+            }
+            case MENU_EMAIL:
+            {
+                // SENDTO with a mailto URI targets apps that handle email addresses; the subject is
+                // prefilled.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Volume Calc (App)");
+
+                // Without any mail app the chooser would open empty, so explain that instead.
+                if (emailIntent.resolveActivity(getPackageManager()) == null)
+                {
+                    Toast.makeText(this, "No email app is installed.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // The chooser asks the user to pick an app instead of using a saved default.
+                startMenuIntent(Intent.createChooser(emailIntent, "Message here"), "No email app is installed.");
+                return true;
+            }
+            case MENU_ABOUT:
+                showAboutDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Starts the activity for a context-menu choice; when no installed app can handle the intent,
+     * a short message explains why nothing happened instead of the activity crashing.
+     */
+    private void startMenuIntent(Intent intent, String unavailableMessage) {
+        try {
             startActivity(intent);
-        }
-        else if ( "Send Email".equals(item.getTitle()) )
-        {
-            // SENDTO with a mailto URI targets apps that handle email addresses; the subject is
-            // prefilled.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Volume Calc (App)");
-
-            // The chooser asks the user to pick an app instead of using a saved default.
-            startActivity(Intent.createChooser(emailIntent, "Message here"));
-
-        }
-        else if ( "About Us".equals(item.getTitle()))
-        {
-
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
-    }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the app name, its version when known, and the contact details the other menu entries
+     * use.
+     */
+    private void showAboutDialog() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+
+        StringBuilder message = new StringBuilder("Volume Calc");
+        if (version != null) {
+            message.append(" ").append(version);
+        }
+        message.append("\n\nPhone: ").append(SUPPORT_PHONE);
+        message.append("\nEmail: ").append(SUPPORT_EMAIL);
+
+        new AlertDialog.Builder(this)
+                .setTitle("About Us")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * The tag is both the tab's id in the TabHost and the text shown on its indicator.
